The pager tests only cover the last page: nothing checks that a swipe past the first page is held at page 0, that a right-to-left swipe from there turns to page 1, or that tapping the first tab scrolls back to the start.

The current pager test starts on page 0, jumps straight to tab 2 and then probes the last-page boundary with swipes. The opposite boundary is never exercised. No check covers a left-to-right swipe on page 0, which should not scroll the pager to a negative offset, or a forward swipe from page 0. No check covers tab 0 bringing the pager back either. A fault in the lower clamp or in the first tab's click handler would pass every existing case.

I want a separate test for the first-page side rather than longer steps in the existing one. That test ends with the double back press that exits the activity. Putting first-page checks in front of it would make one test responsible for too many unrelated things. A fresh App.startToMain() gives a clean start on page 0.

The existing test pairs checkedTab with a scrollX comparison in all but one of the places it checks a page. The new test does the same thing four times, so I will add a small helper, assertPage. It asserts that tab n is the marked one and that scrollX equals n times the pager's width. This matches the rule stated in the existing comment that page n is shown when scrollX equals n times the width. The existing test stays as it is, and none of its checks are loosened.

The new test first requires a laid-out pager, with width above 0. It then checks these cases:
- At the start, the pager must be on page 0 with scrollX 0.
- A swipe from 0.1 to 0.8 of the width is the direction that moved page 2 back to page 1 in the existing test. On page 0 it must leave checkedTab at 0 and scrollX at 0. Today nothing catches a scrollX of -width here.
- A swipe from 0.8 to 0.1 of the width must then give tab 1 and scrollX equal to width.
- Clicking tab 0 must return the pager to tab 0 and scrollX 0.

The swipe helper is reused unchanged, so the events are the same down, two moves and up along y 100.

@@ -99,6 +99,12 @@
 		return checked;
 	}
 
+	/** Asserts that tab page is the marked one and that the pager is scrolled to page times its width. */
+	private static void assertPage(MainActivity main, View pager, int page) {
+		assertEquals(page, checkedTab(main));
+		assertEquals(page * pager.getWidth(), pager.getScrollX());
+	}
+
 	/**
 	 * A down, two moves and an up along y 100, 10 ms apart. The event times only need to be
 	 * ordered relative to each other.
@@ -148,4 +154,25 @@
 				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void swipesStopAtTheFirstPageAndTabZeroComesBack() {
+		MainActivity main = App.startToMain();
+		View pager = main.findViewById(R.id.inner_frame);
+		assertTrue(pager.getWidth() > 0);
+		int width = pager.getWidth();
+		assertPage(main, pager, 0);
+
+		// On the first page a left-to-right swipe stays on page 0, and right-to-left turns to
+		// page 1.
+		swipe(pager, width * 0.1f, width * 0.8f);
+		assertPage(main, pager, 0);
+		swipe(pager, width * 0.8f, width * 0.1f);
+		assertPage(main, pager, 1);
+
+		// Tab 0 scrolls the pager back to the start.
+		LinearLayout tabs = main.findViewById(R.id.bottom_layout);
+		tabs.getChildAt(0).performClick();
+		assertPage(main, pager, 0);
+	}
 }
